Each prayer time is worked out from the sun's position at a fixed guessed hour rather than at the time itself. Fajr is taken at 5, Asr at 13 and Isha at 18, even when the actual time lies hours away. At high latitudes in summer, where Fajr and Isha sit close to the limit of the sun's depression, this can shift them noticeably. Each time should use the sun's position at that time.

At present getPrayerTimes works out every time in a single step. sunTime takes the declination and the equation of time from sunPosition at one fixed hour: 5 for Fajr, 6 for sunrise, 13 for Asr and 18 for sunset and Isha. The Asr shadow altitude also uses the declination at hour 13. For sunrise and sunset the guesses are close enough. For Fajr and Isha in a high-latitude summer the real times can lie several hours from 5 and 18, and the Asr guess of 13 is always early. The declination moves during those hours. When the sun barely reaches the Fajr or Isha depression, the hour angle from the acos is very sensitive to declination, so a small error in the sun's position becomes a visible error in minutes. The angle-based high-latitude rule then compares these skewed times against the night portion.

The fix is to iterate. The seven times are computed once from the guessed hours, exactly as today. Then they are computed again, each with the sun's position at the hour the previous pass found. I move the body that builds the seven times into a private helper that takes an array of hours, and keep the guesses in a private constant in the order Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. getPrayerTimes runs three passes. After the loop it reads sunrise and sunset from times[1] and times[4], so the angle-based block and the formatting stay as they are. I considered a closed-form correction for the declination drift, but repeating the existing computation needs no new astronomy and follows the approach the guessed hours already imply.

NaN needs care. When a time has no solution, passing NaN as the next hour would poison sunPosition. The helper therefore falls back to the guessed hour for any NaN entry, so a time that never occurs stays NaN and still prints "-----". The angle-based rule still replaces it as before. Right at the threshold, one pass may find a time and the next may not. In that rare case the third pass goes back to the guessed hour, which gives today's answer, not a worse one. Maghrib stays equal to sunset. When ishaMinutes is above zero, Isha is still sunset plus those minutes, now from the refined sunset. Dhuhr uses the equation of time at its previous value instead of 12, which changes it by only seconds.

Take a mid-latitude spring date. The first pass gives exactly today's numbers, and the later passes move each time by seconds, so the formatted "HH:mm" strings should mostly match what callers get today. Take a latitude near 48 degrees in June with an 18-degree Fajr. Today Fajr is computed with the declination at hour 5 even though it falls well before that. With the passes, the declination comes from near the Fajr time itself. Near the threshold this can move the result by more than a minute, or decide whether the angle-based fallback applies.

A test should check that mid-latitude results stay within a minute of the current expected values for each method. For a high-latitude summer date, recomputing one more pass should leave every time within a few seconds. A date with no Fajr solution should still print "-----" when high-latitude adjustment is off.

@@ -63,19 +63,12 @@
         latitude = lat;
         julianDate = julianDay(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
                 date.get(Calendar.DAY_OF_MONTH)) - lng / (15 * 24);
-        double sunrise = sunTime(-0.833, 6, true);
-        double sunset = sunTime(-0.833, 18, false);
-        double asrDeclination = sunPosition(13)[0];
-        double asrAltitude = Math.toDegrees(Math.atan(1 / (asrShadowFactor
-                + Math.tan(Math.toRadians(Math.abs(latitude - asrDeclination))))));
-        double[] times = {
-                sunTime(-fajrAngle, 5, true),
-                sunrise,
-                12 - sunPosition(12)[1],
-                sunTime(asrAltitude, 13, false),
-                sunset,
-                sunset,
-                ishaMinutes > 0 ? sunset + ishaMinutes / 60 : sunTime(-ishaAngle, 18, false)};
+        // Each pass takes the sun's position at the times the pass before found.
+        double[] times = GUESSED_HOURS.clone();
+        for (int pass = 0; pass < 3; pass++)
+            times = dayTimes(times);
+        double sunrise = times[1];
+        double sunset = times[4];
         if (highLatsMethod == AngleBased) {
             // Fajr and Isha stay within angle/60 of the night, which runs from sunset to sunrise.
             double night = 24 - (sunset - sunrise);
@@ -90,6 +83,28 @@
         for (int i = 0; i < times.length; i++)
             result.add(format(times[i] + timeZone - lng / 15 + offsets[i] / 60.0));
         return result;
+    }
+
+    /** Hours at which the first sun positions are taken: Fajr, Sunrise, Dhuhr, Asr, Sunset, Maghrib, Isha. */
+    private static final double[] GUESSED_HOURS = {5, 6, 12, 13, 18, 18, 18};
+
+    /** The seven times, each found with the sun's position at its given hour, or at its guessed hour when that is NaN. */
+    private double[] dayTimes(double[] hours) {
+        double[] at = new double[hours.length];
+        for (int i = 0; i < hours.length; i++)
+            at[i] = Double.isNaN(hours[i]) ? GUESSED_HOURS[i] : hours[i];
+        double sunset = sunTime(-0.833, at[4], false);
+        double asrDeclination = sunPosition(at[3])[0];
+        double asrAltitude = Math.toDegrees(Math.atan(1 / (asrShadowFactor
+                + Math.tan(Math.toRadians(Math.abs(latitude - asrDeclination))))));
+        return new double[]{
+                sunTime(-fajrAngle, at[0], true),
+                sunTime(-0.833, at[1], true),
+                12 - sunPosition(at[2])[1],
+                sunTime(asrAltitude, at[3], false),
+                sunset,
+                sunset,
+                ishaMinutes > 0 ? sunset + ishaMinutes / 60 : sunTime(-ishaAngle, at[6], false)};
     }
 
     private static double julianDay(int year, int month, int day) {
